The history screen tests cover loading one older page by pulling down, but stop there. Nothing checks what happens when the user pulls again after the oldest message is already shown. That is the case most likely to go wrong: an empty older page could leave the refresh spinner running, or disturb the list. I want a test that pins this down. It should check that the extra request carries the oldest shown message's time, that the list keeps its items and order, and that the refreshing state is cleared. The pull and seeding steps should be reusable rather than copied.

Today pagesOfOneTicket does three jobs inline. It appends twenty older messages to the stub's T1001 ticket, with timestamps from 1600000000000 + 0 to 1600000000000 + 19 and contents "old 0" to "old 19". It opens the fragment and checks the first page. Then it fires the SwipeRefreshLayout listener by reflection and checks the second page. After the pull the list holds 27 items, "old 0" is at the top, refreshing is off, and the second request sent 1600000000000 + 7 as messageTime.

That test ends exactly when the screen runs out of history. Once "old 0" is shown, the stub has nothing older for this ticket. A user can still pull down, though, and the fragment will still start a request. No test says what should happen then. Of all the paths through paging, this one is the most fragile. Code that turns the refreshing state off only when it prepends something, or only when the response is non-empty, would leave the spinner running forever. Code that scrolls or rebuilds the list on every response could shuffle or duplicate rows. The existing test cannot catch either of these, because its only pull always gets seven messages back.

So the gap is a test for the end of history. It needs the same setup as pagesOfOneTicket: the same twenty seeded messages and the same first pull. Copying the seeding loop and the four reflection lines into a second test would put two copies of the mListener hack in the file. The reflection is the ugliest part of the test, and it is exactly what should live in one place. If a SwipeRefreshLayout update ever renames the field, one helper changes instead of every test that pulls.

I will add three small helpers next to list and adapter. The first, refreshLayout, looks up garrimex_refresh_layout and casts it to SwipeRefreshLayout. The second, pull, does what the inline code does now. It reads the private mListener field, sets refreshing to true as a real gesture would, and calls onRefresh. The third, seedOldMessages, takes a count and appends that many "old i" messages with msgType 200 to T1001. It uses the same timestamps as before. pull stays static like the other helpers and keeps the fully qualified java.lang.reflect.Field, as the file does now, so no new import is needed. seedOldMessages is an instance method, because it reads the server field. It declares throws Exception, since JSONObject.put throws a checked JSONException.

pagesOfOneTicket then calls seedOldMessages(20), gets refresh from refreshLayout, and replaces the reflection block with pull(fragment). I keep refresh typed as View in that test. The existing casts such as ((SwipeRefreshLayout) refresh).isRefreshing() stay valid, and I leave every assertion there unchanged. The comment about timestamps moves into the helper. The comment about reaching the listener by reflection also moves there, so no comment is left describing code that has gone.

The new test, pullingPastTheOldestMessageAddsNothing, first repeats the known path. It seeds 20 messages, opens T1001, waits for the first page, pulls, and waits for more than 20 items. It then checks that the live list really holds 27, so the second half starts from a state pagesOfOneTicket already pins down. Then it pulls a second time. At that point the oldest shown message is "old 0", with timestamp 1600000000000 + 0. The third request to ApiPath.TICKET_HISTORY should therefore carry messageTime 1600000000000 exactly. That mirrors the existing check on the second request, which is 1600000000000 + 7.

Here are the values the test expects. After the first pull, index 0 is "old 0", index 7 is "old 7", and the rating card has moved from 19 to 26. That follows because the card was last at 19 and seven messages went in front of it. After the second pull against a stub with nothing older, the size must still be 27. Index 0 must still be "old 0", index 26 must still be the RatingCollectionCardMessage, and isRefreshing must be false. If the fragment ignored empty responses, the first two would hold but the refreshing check would fail. If it appended or re-inserted the response, the size would change.

The order of the waits matters. The pull helper sets refreshing to true before calling onRefresh, so waiting on !isRefreshing straight away could pass trivially only if something cleared it synchronously. To avoid testing a race, I first wait until server.received(ApiPath.TICKET_HISTORY).size() reaches 3. That means the third request has reached the stub. Only then do I wait for refreshing to go false. The explicit assertFalse after it is mostly documentation, but it matches how the other tests assert after a wait.

The request count of 3 also follows from the code. setUp starts a fresh HelpCenterServer, so the first page is request 0, the first pull is request 1 and the second pull is request 2. Reading get(2) for messageTime fits that. I do not assert anything about a toast or a "no more history" hint. The fragment probably shows none, and the task is about clearing the loading state and keeping the list intact, not about adding UI.

I also need to check that the live-list assumption carries over. pagesOfOneTicket already relies on getDataList returning the adapter's live list: it reads shown once and later sees 27 items. The new test does the same, so a stale copy cannot hide a change. I also use refreshLayout(fragment) afresh in the wait lambda rather than keeping a captured local. That keeps the lambda free of anything that would need to be effectively final beyond fragment.

An alternative would be one longer pagesOfOneTicket with the second pull tacked on the end. I prefer a separate test. The first test documents the normal page and the second documents the boundary, so a failure names which one broke. The shared helpers make the second test short enough that the repetition of the first page's setup is just a few calls.

The class comment currently says the file "checks paging, the loading state, the rating card and link taps". I will extend it to say that paging includes pulling once no older messages remain. A reader of the header then knows the boundary is covered. The rest of that comment, about the EventBus registration and tearDown, stays as it is.

Nothing outside the test file changes. The stub's data format, the ApiPath constants and the fragment argument key are used exactly as before. The rating and link tests do not touch the new helpers, so their behaviour stays as it is today.

@@ -1,6 +1,7 @@
 /*
- * Runs HistoryConversationDetailFragment against a stub help-center server and checks paging, the
- * loading state, the rating card and link taps within one ticket's history. Each test seeds or
+ * Runs HistoryConversationDetailFragment against a stub help-center server and checks paging
+ * (including a pull once no older messages remain), the loading state, the rating card and link
+ * taps within one ticket's history. Each test seeds or
  * edits the stub's JSON data, opens the fragment with a ticket id, waits for the adapter to fill,
  * and then works with rows looked up by adapter position. The test registers itself on the default
  * EventBus to capture PageHoppingEvents. tearDown unregisters it and stops the server, so no
@@ -108,16 +109,35 @@
         return (MessageListAdapter) list(fragment).getAdapter();
     }
 
-    @Test
-    public void pagesOfOneTicket() throws Exception {
-        // Twenty older messages are appended to the stub's seeded ticket, with timestamps
-        // 1600000000000 + 0 through 1600000000000 + 19.
+    private static SwipeRefreshLayout refreshLayout(HistoryConversationDetailFragment fragment) {
+        return (SwipeRefreshLayout) fragment.getView().findViewById(ResResolver.getViewId("garrimex_refresh_layout"));
+    }
+
+    private static void pull(HistoryConversationDetailFragment fragment) throws Exception {
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read by reflection and called as a pull gesture would call it.
+        SwipeRefreshLayout refresh = refreshLayout(fragment);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    private void seedOldMessages(int count) throws Exception {
+        // Older messages are appended to the stub's seeded ticket, with timestamps
+        // 1600000000000 + 0 through 1600000000000 + count - 1 and contents "old 0" onwards.
         JSONArray messages = server.data.getJSONObject("tickets").getJSONObject("T1001").getJSONArray("messages");
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             messages.put(new JSONObject().put("msgType", 200).put("timestamp", 1600000000000L + i).put("content", "old " + i));
         }
+    }
+
+    @Test
+    public void pagesOfOneTicket() throws Exception {
+        // Twenty older messages, "old 0" to "old 19", are added to the seeded ticket.
+        seedOldMessages(20);
         HistoryConversationDetailFragment fragment = open("T1001");
-        View refresh = fragment.getView().findViewById(ResResolver.getViewId("garrimex_refresh_layout"));
+        View refresh = refreshLayout(fragment);
         // The refresh layout stays invisible until the first page has loaded.
         assertEquals(View.INVISIBLE, refresh.getVisibility());
         Waits.until(() -> adapter(fragment).getItemCount() > 0);
@@ -131,12 +151,7 @@
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(19, ((LinearLayoutManager) list(fragment).getLayoutManager()).findLastVisibleItemPosition());
 
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull gesture would call it.
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout) refresh).setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(refresh)).onRefresh();
+        pull(fragment);
         Waits.until(() -> adapter(fragment).getItemCount() > 20);
         // shown is the adapter's live list. The seven older messages are put in front, giving 20 +
         // 7 = 27, with "old 0" at the top and "old 7" now at index 7.
@@ -148,6 +163,33 @@
         // The second request sends the oldest shown message's time, 1600000000000 + 7, as
         // messageTime.
         assertEquals(1600000000000L, server.received(ApiPath.TICKET_HISTORY).get(1).getLong("messageTime") - 7);
+    }
+
+    @Test
+    public void pullingPastTheOldestMessageAddsNothing() throws Exception {
+        // The same setup as pagesOfOneTicket: after one pull, "old 0" is the oldest message the
+        // ticket has.
+        seedOldMessages(20);
+        HistoryConversationDetailFragment fragment = open("T1001");
+        Waits.until(() -> adapter(fragment).getItemCount() > 0);
+        pull(fragment);
+        Waits.until(() -> adapter(fragment).getItemCount() > 20);
+        List<Message> shown = adapter(fragment).getDataList();
+        assertEquals(27, shown.size());
+
+        // A second pull asks for messages older than "old 0". The stub has none, so the request is
+        // made but the list keeps its 27 items in the same order, with the card still last.
+        pull(fragment);
+        Waits.until(() -> server.received(ApiPath.TICKET_HISTORY).size() == 3);
+        Waits.until(() -> !refreshLayout(fragment).isRefreshing());
+        assertEquals(27, shown.size());
+        assertEquals("old 0", shown.get(0).getContent());
+        assertEquals("old 7", shown.get(7).getContent());
+        assertTrue(shown.get(26) instanceof RatingCollectionCardMessage);
+        // An empty older page still turns the refreshing state off.
+        assertFalse(refreshLayout(fragment).isRefreshing());
+        // The third request sends the oldest shown message's time, that of "old 0".
+        assertEquals(1600000000000L, server.received(ApiPath.TICKET_HISTORY).get(2).getLong("messageTime"));
     }
 
     @Test
